Broadcast delivery to a handler type is all or nothing: a type receives every intent sent to it for as long as a handler is registered. The only way to silence one SDK for a while is to remove its handler and register it again later, which loses whatever was registered in between.

We want to pause delivery for a single type and resume it later, leaving its handler registered, whether intents are sent to that type or to all. We also need to check whether a type is paused, and to lift all pauses at once. Intents sent during a pause are dropped. Nothing changes for types that are never paused.

The class keeps at most one handler per integer type in mMapList, and an intent goes either to one type's handler or to every registered handler with its key. The only state that decides whether a type hears an intent is its presence in that map. There is nothing between registered and absent, so a caller that wants one SDK to be quiet for a moment has to take its handler out.

Taking it out is a poor substitute for a pause. Whoever does it must hold on to the handler object so that it can be put back. A later registration with the same type replaces the earlier one, so if another part of the program registers a fresh handler for that type in the meantime, putting the old one back quietly throws the fresh one away. Removal also goes by type and not identity, so the caller cannot even be sure which handler it has just taken out.

I therefore want a second piece of state, a set of paused types that sits beside the map and never touches it. Pausing adds the type to the set, resuming takes it out, and each delivery path consults the set before it calls a handler. With the set empty, which is how every instance starts, every path behaves as it does today.

The set is keyed by type and not by handler. Types are how this class already addresses everything, and a caller that wants silence probably knows the number and not the object. It follows that a pause outlasts the handler: if type 2 is paused and its handler is replaced, the new handler is quiet too until type 2 is resumed. It also means that a type can be paused before anything is registered for it. I think that is the useful reading, because a pause that vanished on re-registration would surprise whoever asked for it, but it is a choice and belongs in the Javadoc.

An alternative is to wrap the stored handler in a small holder with an enabled flag. That would change the value type of the map and every place that reads it, and the flag would be lost with each replacement unless it were copied across. Another is to let the handlers decide for themselves, but that pushes the same check into every implementation of IPgBroadcastTransfer. A separate set is smaller than either.

Three methods hand intents over, and all three need the check. In notifyMsgToSdk and notifyMsgToSomSdk it fits into the existing null test on the intent, since both cases end in the same plain return. The comment in notifyMsgToSomSdk says it dispatches like notifyMsgToSdk, and it stays true only if both learn about pauses together. In notifyMsgToAllSdk the check goes inside the loop and skips just the paused entry, because the other handlers still have to hear the intent.

Take handlers registered for types 1 and 2, with the caller wanting type 2 quiet. Under the present lines, notifyMsgToAllSdk calls notifyMsg on both, with keys 1 and 2. Once type 2 is paused, the same call reaches the handler for 1 and skips the one for 2. A call to notifyMsgToSomSdk with type 2 and a non-null intent currently passes the null test and goes on to the lookup; with the pause it returns at that first test. After resuming, both calls reach type 2 again.

Intents that arrive during a pause are dropped and not queued. Today an intent for a type without a handler is simply lost, so a dropped one is in keeping with that. Queuing would raise questions of how many to keep and how long to hold a Context alive, and I do not want to settle those here. The Javadoc says so plainly, so that nobody expects a replay.

On threading, the map is concurrent, so the set should be as well. I build it with Collections.newSetFromMap over a ConcurrentHashMap with its type arguments written out, which avoids leaning on newer helpers that older Android releases may lack. The check and the call to the handler are not atomic: a delivery that has already passed the check can still arrive just after pausing returns. Closing that gap would need a lock held while foreign handler code runs, which invites deadlocks, so I document it instead. In the loop the check runs immediately before each handler, so a pause made by an earlier handler applies to those not yet reached.

Because pauses outlast handlers, they could pile up without anyone remembering which types were set, hence one call that clears them all. Pausing and resuming a single type return whether anything changed, which the set gives for free. The new methods stay on this class and off the interface, since extending IPgBroadcastManager would oblige any other implementation to follow. PgAdvManager holds the concrete type in its field, so it can call them directly.

Tests should pin down that a paused type is skipped by all three methods while another type still receives the broadcast to all, that resuming restores delivery without a new registration, and that nothing sent in between turns up afterwards. They should also cover a handler replaced during a pause staying quiet, the return values on a repeated pause or resume, and clearing all pauses with two types set.

@@ -2,14 +2,17 @@
  * Routes broadcast intents to handlers registered by integer type, keeping at most one handler per
  * type in a concurrent map. A later registration with the same type replaces the earlier one.
  * Removal goes by the handler's type, not its identity. An intent goes either to one type's
- * handler or to each registered handler with its key.
+ * handler or to each registered handler with its key. A type can be paused, which keeps its handler
+ * registered but drops the intents meant for it until the type is resumed.
  */
 package us.renbenix.advsdk.manager;
 
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import us.renbenix.advsdk.iinterface.IPgBroadcastManager;
@@ -22,9 +25,13 @@
 class PgAdvBroadCastManager implements IPgBroadcastManager {
 
     private ConcurrentHashMap<Integer, IPgBroadcastTransfer> mMapList;
+    // Types that get no intents for now. Kept apart from mMapList, so that a pause does not depend
+    // on which handler is registered, or on whether there is one.
+    private final Set<Integer> mPausedTypes;
 
     public PgAdvBroadCastManager() {
         mMapList = new ConcurrentHashMap<>();
+        mPausedTypes = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
     }
 
     @Override
@@ -56,10 +63,43 @@
     }
 
     /**
-     * Does nothing for a null intent or a type with no registered handler.
+     * Stops delivery to the given type until it is resumed. The handler stays registered.
+     * The pause belongs to the type, not to the handler: it can be set before a handler is
+     * registered, and it outlasts the removal or replacement of the handler.
+     * Intents sent during the pause are dropped, not queued. A delivery already under way on
+     * another thread may still reach the handler.
+     *
+     * @return false if the type was paused already
+     */
+    public boolean pauseBroadcast(int type) {
+        return mPausedTypes.add(type);
+    }
+
+    /**
+     * Lets later intents reach the given type again.
+     *
+     * @return false if the type was not paused
+     */
+    public boolean resumeBroadcast(int type) {
+        return mPausedTypes.remove(type);
+    }
+
+    /**
+     * Lifts the pause of every type, including types with no registered handler.
+     */
+    public void resumeAllBroadcast() {
+        mPausedTypes.clear();
+    }
+
+    public boolean isBroadcastPaused(int type) {
+        return mPausedTypes.contains(type);
+    }
+
+    /**
+     * Does nothing for a null intent, a paused type or a type with no registered handler.
      */
     public void notifyMsgToSdk(Context context, int type, Intent intent) {
-        if (intent == null) {
+        if (intent == null || isBroadcastPaused(type)) {
             return;
         }
         if (!mMapList.containsKey(type)) {
@@ -78,6 +118,10 @@
             // ConcurrentHashMap iteration is weakly consistent, so handlers registered or removed
             // during this loop may or may not be notified.
             for (Map.Entry<Integer, IPgBroadcastTransfer> entry : mMapList.entrySet()) {
+                // Checked for each handler in turn, so a pause made by an earlier handler counts.
+                if (isBroadcastPaused(entry.getKey())) {
+                    continue;
+                }
                 entry.getValue().notifyMsg(context, entry.getKey(), intent);
             }
         }
@@ -87,7 +131,7 @@
     public void notifyMsgToSomSdk(Context context, int type, Intent intent) {
         // Dispatches like notifyMsgToSdk, but returns at once when no handler is registered.
         if (mMapList != null && mMapList.size() > 0) {
-            if (intent == null) {
+            if (intent == null || isBroadcastPaused(type)) {
                 return;
             }
             if (!mMapList.containsKey(type)) {
